The selector that turns a loaded list of ads into one ad always takes the first entry. Code in this package that needs an ad with certain properties cannot say so: if the first ad is unsuitable, it is delivered anyway, although a suitable one may stand right behind it. Let callers optionally supply a condition when they build the selector, and deliver the first ad in list order that meets it. If no ad meets it, fail with the same error as for an empty list. Selectors built without a condition must behave exactly as today.

The selection today rests on one number. selectFirstAd asks ListHelper.sizeOf for the size of the list, and when that is greater than zero it returns element 0. Anything else falls through to the RequestException. No ad is ever looked at, so the only thing that can make the selection fail is a list without elements.

That is enough as long as any ad will do. The gap appears once some code needs a particular kind of ad. It can only check the ad after the selector has handed it over, and by then the other entries of the list are gone from the stream. For a list [a, b, c] where only b and c are suitable, the present lines give a, and the code behind them can merely reject it. The decision belongs where the whole list is still at hand, which is here.

I want the condition to be part of how the selector is built, next to the request and the tag, because one selector serves one load. NativeAdLoader builds it with itself, the ad request and an app key, and that three-argument form has to keep compiling and keep its meaning. So I leave that constructor in place, let it delegate with a null condition, and put a four-argument constructor beside it. Null then means that no condition was given, and the selection takes position 0 as before.

For the type of the condition I choose Predicate from io.reactivex.functions. The class already implements Function from the same package, so this brings in no new dependency, and its test method may throw checked exceptions, which suits a method that is itself declared with throws Exception. The predicate in java.util.function would force callers to wrap such exceptions, and on Android it also depends on the API level. Declaring it as Predicate<? super AdInfo> lets a caller reuse a broader predicate at no extra cost.

Another way would be to filter the list in the stream before it reaches the selector. That builds a second list only to read one element of it, and each caller would have to repeat the step. Subclassing and overriding selectFirstAd is possible too, but then every subclass has to rebuild the exception with its code, message, request description and tag. Keeping the search inside the class leaves that failure in one place.

The selection itself becomes a question of position. A private helper returns the index to use, or -1 when there is none, and selectFirstAd either fetches that index or goes on to the throw. Inside the helper the size check comes first, then the case without a condition, which answers 0, and only then the search in list order. With a condition that b and c meet, [a, b, c] gives index 1 and so b. Without a condition the same list gives index 0 and so a. The search stops at the first match, so c is never tested.

When nothing matches I reuse the existing exception instead of inventing a second error. For whoever waits for an ad, a list with no suitable entry and an empty list amount to the same thing: there is no ad to show. Code that already handles the empty result therefore handles this case too. The price is that the exception alone does not tell the two apart, which I accept and state in a comment above the throw. So [a] with a condition that a fails ends in the RequestException, whereas the present lines return a.

Null entries need a decision. Without a condition, [null, b] gives null today, because element 0 is returned as it is, and I keep that, since changing it would alter the result for existing callers. With a condition, a null entry simply does not meet it, and the condition is not called for it. The same list then gives b, provided b passes, and nobody writing a condition has to think about null.

A condition can also throw. I do not treat that as a mismatch, because skipping the ad would hide a fault in the condition and could quietly deliver a different ad. The exception leaves the helper and selectFirstAd, and the comment on invokeSelectFirstAd already promises that checked exceptions pass through unchanged; I extend that comment to name this source. The guard check there stays as it is. The header comment must change as well, since it describes the result as the first element and the empty list as the only reason to fail.

Tests can call selectFirstAd directly from the same package, which keeps the guard in invokeSelectFirstAd out of the way. They should pin down that the three-argument form returns a for [a, b] and null for [null, b], and fails on an empty list. With a condition, they should check that the first match in order wins, that later entries are not tested, that null is skipped, that no match raises RequestException with the same code as an empty list, and that an exception from the condition arrives as the same object.

@@ -1,6 +1,9 @@
 /*
- * Turns a list of ad infos into its first element, for use as an RxJava Function, and fails with a
- * RequestException when the list is empty. apply passes the value to invokeSelectFirstAd, which
+ * Turns a list of ad infos into a single ad, for use as an RxJava Function. That is the first
+ * element, or the first one that meets the condition when the constructor was given one. Fails with
+ * a RequestException when the list is empty or nothing in it meets the condition.
+ *
+ * apply passes the value to invokeSelectFirstAd, which
  * calls selectFirstAd only when ApiBridge's guard value is non-negative and otherwise yields null.
  * The static accessors read the tag and the request behind their own guard checks. selectFirstAd
  * uses them to fill in the exception's request description and tag.
@@ -18,6 +21,7 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -25,11 +29,20 @@
    final NativeAdLoader loader;
    final AdRequest request;
    final String tag;
+   // The condition an ad has to meet to be selected, or null to take element 0 as it is
+   final Predicate<? super AdInfo> condition;
 
    FirstAdInfoSelector(NativeAdLoader adLoader, AdRequest adRequest, String adTag) {
+      this(adLoader, adRequest, adTag, null);
+   }
+
+   // Selects the first ad that meets adCondition; a null adCondition selects element 0
+   FirstAdInfoSelector(NativeAdLoader adLoader, AdRequest adRequest, String adTag,
+         Predicate<? super AdInfo> adCondition) {
       this.loader = adLoader;
       this.request = adRequest;
       this.tag = adTag;
+      this.condition = adCondition;
    }
 
    // Returns the tag only when the guard value is non-negative
@@ -50,7 +63,8 @@
       return null;
    }
 
-   // Calls selectFirstAd only when the guard value is non-negative; checked exceptions pass through unchanged
+   // Calls selectFirstAd only when the guard value is non-negative; checked exceptions, also those
+   // that the condition throws, pass through unchanged
    public static AdInfo invokeSelectFirstAd(Object target, Object adInfos) {
       try {
          int guard = ApiBridge.guardValue();
@@ -66,17 +80,43 @@
    }
 
    public AdInfo selectFirstAd(List<AdInfo> adInfos) throws Exception {
-      int size = ListHelper.sizeOf(adInfos);
-      // A size of zero or less goes to the exception; otherwise element 0 is returned, so a list
-      // [a, b] yields a.
-      if (size > 0) {
-         return (AdInfo) ObjectCasts.elementAt(adInfos, 0);
+      int index = indexOfSelected(adInfos);
+      // A negative index goes to the exception; otherwise the element at that index is returned.
+      if (index >= 0) {
+         return (AdInfo) ObjectCasts.elementAt(adInfos, index);
       }
+      // An empty list and a list in which nothing meets the condition fail in the same way.
       // The code and the message both come from ErrorCodes.emptyResult(); requestOf and tagOf can
       // return null under a negative guard, and those nulls go into the exception as they are.
       throw new RequestException(ExceptionHelpers.codeOf(ErrorCodes.emptyResult()),
             CallWrapperUtils.describe(ErrorCodes.emptyResult()),
             ExceptionHelpers.describeRequest(requestOf(this)), tagOf(this));
+   }
+
+   /**
+    * Returns the index of the ad to select, or -1 when there is none. Without a condition that is 0
+    * for every list that has elements, even when element 0 is null. With a condition the list is
+    * searched in order, so [a, b, c] yields 1 when only b and c meet it.
+    */
+   private int indexOfSelected(List<AdInfo> adInfos) throws Exception {
+      int size = ListHelper.sizeOf(adInfos);
+      if (size <= 0) {
+         return -1;
+      }
+      if (this.condition == null) {
+         return 0;
+      }
+      for (int index = 0; index < size; index++) {
+         if (meetsCondition((AdInfo) ObjectCasts.elementAt(adInfos, index))) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   // A null element never meets the condition, and the condition is not called for it
+   private boolean meetsCondition(AdInfo adInfo) throws Exception {
+      return adInfo != null && this.condition.test(adInfo);
    }
 
    @Override
